Every caller that builds the online postpaid bill fetch request has to remember the same four fixed protocol values for Type, Platform, ServiceType and btnvalue, and type them as string literals. The request class knows nothing about them, so a typo or a forgotten setter silently sends an incomplete or wrong body. I want the request class to own those values, offer a way to get a correctly prefilled fetch request in one step, and let code ask whether a request carries the fetch values. The JSON sent must not change.

Right now the class is a plain Gson body: eleven private string or list fields, each with a `@SerializedName` and `@Expose`, and a getter and setter for each. The header comment says it plainly: callers fill it through setters, and nothing is validated or defaulted, so anything left unset stays null. Under Gson's default settings a null field is simply left out of the JSON, which the comment on `objParamInfo` already points out.

The activity that builds this request does so by hand, one setter at a time. Four of those calls always pass the same literals: `setType("GetMobServiceProvider")`, `setPlatform("Android")`, `setServiceType("MobilePostPaid")` and `setBtnvalue("BillFetchOnline")`. These are not user input. They are the protocol values that tell the server this is a mobile postpaid bill fetch. Yet they live only at the call site, and this class, whose whole job is to carry that request, has no idea they exist.

That is the weakness. If a second screen ever needs to fetch the same bill, it has to copy those four strings exactly. A missing setter does not fail at compile time or at runtime: the field stays null, Gson drops the key, and the server gets a body without, say, `btnvalue`. A misspelled literal goes out as is. Nothing in the class can tell a properly formed fetch request from a half-filled one.

My plan is to move the knowledge of those four values into the class itself. First, I add public static final constants for them, `TYPE_GET_MOB_SERVICE_PROVIDER`, `PLATFORM_ANDROID`, `SERVICE_TYPE_MOBILE_POSTPAID` and `BTN_VALUE_BILL_FETCH_ONLINE`, each holding exactly the literal the activity passes today. Second, I add an instance method `applyMobilePostpaidFetchDefaults()` that writes all four into their fields together. Third, I add a static factory `forMobilePostpaidFetch(...)` that creates an empty request, applies those values, and then sets the operator name, service provider, biller id, biller location, mobile number, SMS number and parameter list from its arguments. Fourth, I add `isMobilePostpaidFetch()`, which reports whether the four fixed fields currently hold the fetch values.

I keep the instance method separate from the factory on purpose. Code that already has an instance can bring it into the right shape without rebuilding it, and the factory uses the same method, so the four assignments exist in one place only. The check method rounds this out, so the presenter or a test can confirm a request is a proper fetch without repeating the literals.

I also considered simply giving the fields initial values, the way `objParamInfo` is initialised to null. That would change what a bare `new BillOnlinePospaidReqPOJO()` serialises to. Any other use of this class, or a future non-fetch use, would suddenly send `Type` and `Platform` keys it never asked for. It would also make the header comment's promise that nothing is defaulted false for every caller. Keeping the plain constructor empty and putting the defaults behind an explicit factory and method avoids that. I write out the no-argument constructor with a short comment so it is clear that it stays empty and that Gson and the existing callers depend on it.

Making the setters fluent, so they return `this`, was the other option the code suggested. But that changes every setter's return type, and it still would not put the protocol values into the class. The factory solves the real problem without touching any existing signature.

The wire format is the main thing I must not disturb. None of the `@SerializedName` keys change. The new constants are static, and Gson skips static fields by default. They also carry no `@Expose`, so they stay out even when the presenter's Gson only serialises exposed fields. The three new methods are methods, not fields, so Gson never sees them. An object built the old way serialises exactly as before.

For the parameter list, the factory calls `setObjParamInfo`, so it stores the caller's reference just as the setter does. The existing setter comment, that entries added to the list before serialisation still appear in the body, therefore holds for factory-built requests too. The field comment on `objParamInfo` says the list stays null until `setObjParamInfo` is called. That is still true, but I extend it to say the factory passes its list through that setter, and a null argument leaves the field null.

Edge cases. Every argument to the factory may be null, and then the matching field stays null and its key is left out, the same as never calling the setter. `applyMobilePostpaidFetchDefaults()` overwrites the four fields even if they already hold other values; I say so in its comment. `isMobilePostpaidFetch()` calls `equals` on the constant, not on the field, so a null field gives false rather than an exception. It looks only at the four fixed fields: a request with no mobile number still counts as a fetch request, because checking user fields is not what this method is for. The activity sets the biller id and biller location twice, and the later call wins. The factory does not change that, since callers can still call setters after it returns, with the same last-write-wins behaviour.

The comments I have to mend are the class header, which says nothing is defaulted here (now only true of the plain constructor), and the `btnvalue` field comment, which I extend to name the constant while keeping the note that the value is not checked. I also add short comments to the `ServiceType`, `Platform` and `Type` fields pointing to their constants, so anyone reading a field sees which value the fetch expects.

An example with the current code: a fresh instance where only `setMobileNo("9000000000")` is called serialises, under default Gson, to just a `MobileNo` key, and nothing flags it. With the new code, `forMobilePostpaidFetch("Op", "SP", "B1", "L1", "9000000000", "9000000001", list)` gives a body with `Type` "GetMobServiceProvider", `Platform` "Android", `ServiceType` "MobilePostPaid", `btnvalue` "BillFetchOnline", `OperatorName` "Op", `ServiceProvider` "SP", `BillerId` "B1", `BillerLocation` "L1", `MobileNo` "9000000000", `SMS_MobileNo` "9000000001" and `obj_paramInfo` from the list. Its `isMobilePostpaidFetch()` returns true, while the bare instance from the first example returns false.

A test should pin down several things. Each constant equals the literal the activity uses today. A factory-built request serialises with those four keys and values, and with the seven argument fields under their existing keys. A request built through the setters with the same values serialises to the identical JSON. A bare instance serialises with no `Type`, `Platform`, `ServiceType` or `btnvalue` keys. The check returns false when any one of the four fields is null or differs. Finally, the factory keeps the list reference rather than copying it, so an entry added after the call still appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Carries the request body for the online postpaid bill fetch, which
  * BillerPresenter.getBillOnline_postpaid passes to the REST call unchanged. Callers fill it
- * through setters. Nothing is validated or defaulted here, so any field left unset stays null.
+ * through setters, or start from forMobilePostpaidFetch, which also sets the fixed Type,
+ * Platform, ServiceType and btnvalue values that fetch sends. Nothing is validated here, and the
+ * plain constructor defaults nothing, so any field left unset stays null.
  * When written with Gson, each field goes out under the key in its annotation. The parameter
  * entries are ObjParamInfo objects under the obj_paramInfo key.
  */
@@ -14,6 +16,26 @@
 
 public class BillOnlinePospaidReqPOJO {
 
+    /**
+     * Type value sent by the online mobile postpaid bill fetch.
+     */
+    public static final String TYPE_GET_MOB_SERVICE_PROVIDER = "GetMobServiceProvider";
+    /**
+     * Platform value sent by the online mobile postpaid bill fetch.
+     */
+    public static final String PLATFORM_ANDROID = "Android";
+    /**
+     * ServiceType value sent by the online mobile postpaid bill fetch.
+     */
+    public static final String SERVICE_TYPE_MOBILE_POSTPAID = "MobilePostPaid";
+    /**
+     * btnvalue value sent by the online mobile postpaid bill fetch.
+     */
+    public static final String BTN_VALUE_BILL_FETCH_ONLINE = "BillFetchOnline";
+
+    /**
+     * The online mobile postpaid bill fetch sends SERVICE_TYPE_MOBILE_POSTPAID here.
+     */
     @SerializedName("ServiceType")
     @Expose
     private String serviceType;
@@ -37,11 +59,15 @@
     @SerializedName("MobileNo")
     @Expose
     private String mobileNo;
+    /**
+     * The online mobile postpaid bill fetch sends PLATFORM_ANDROID here.
+     */
     @SerializedName("Platform")
     @Expose
     private String platform;
     /**
-     * Starts null and stays null until setObjParamInfo is called. Under Gson's default settings a
+     * Starts null and stays null until setObjParamInfo is called; forMobilePostpaidFetch passes its
+     * list through that setter, so a null argument there leaves it null. Under Gson's default settings a
      * null field is left out of the JSON rather than written as null, so an unset list sends no
      * obj_paramInfo key at all.
      */
@@ -49,7 +75,8 @@
     @Expose
     private List<ObjParamInfo> objParamInfo = null;
     /**
-     * Sent as a plain string under the lowercase key btnvalue. Its value is not checked here.
+     * Sent as a plain string under the lowercase key btnvalue. The online mobile postpaid bill
+     * fetch sends BTN_VALUE_BILL_FETCH_ONLINE. Its value is not checked here.
      */
     @SerializedName("btnvalue")
     @Expose
@@ -57,9 +84,44 @@
     @SerializedName("OperatorName")
     @Expose
     private String operatorName;
+    /**
+     * The online mobile postpaid bill fetch sends TYPE_GET_MOB_SERVICE_PROVIDER here.
+     */
     @SerializedName("Type")
     @Expose
     private String type;
+
+    /**
+     * Creates an empty request in which every field starts null. Gson and existing callers rely
+     * on this constructor, so it sets no defaults.
+     */
+    public BillOnlinePospaidReqPOJO() {
+    }
+
+    /**
+     * Creates a request for the online mobile postpaid bill fetch with Type, Platform,
+     * ServiceType and btnvalue already set to the values that fetch sends. The other fields are
+     * taken from the arguments as given, and the parameter list is stored as the same reference,
+     * just as setObjParamInfo does. Any argument passed as null leaves its field null.
+     */
+    public static BillOnlinePospaidReqPOJO forMobilePostpaidFetch(String operatorName,
+                                                                  String serviceProvider,
+                                                                  String billerId,
+                                                                  String billerLocation,
+                                                                  String mobileNo,
+                                                                  String smsMobileNo,
+                                                                  List<ObjParamInfo> objParamInfo) {
+        BillOnlinePospaidReqPOJO request = new BillOnlinePospaidReqPOJO();
+        request.applyMobilePostpaidFetchDefaults();
+        request.setOperatorName(operatorName);
+        request.setServiceProvider(serviceProvider);
+        request.setBillerId(billerId);
+        request.setBillerLocation(billerLocation);
+        request.setMobileNo(mobileNo);
+        request.setSMSMobileNo(smsMobileNo);
+        request.setObjParamInfo(objParamInfo);
+        return request;
+    }
 
     public String getType() {
         return type;
@@ -69,6 +131,17 @@
         this.type = type;
     }
 
+    /**
+     * Sets Type, Platform, ServiceType and btnvalue to the values the online mobile postpaid bill
+     * fetch sends, overwriting whatever they held. The other fields are left as they are.
+     */
+    public void applyMobilePostpaidFetchDefaults() {
+        this.type = TYPE_GET_MOB_SERVICE_PROVIDER;
+        this.platform = PLATFORM_ANDROID;
+        this.serviceType = SERVICE_TYPE_MOBILE_POSTPAID;
+        this.btnvalue = BTN_VALUE_BILL_FETCH_ONLINE;
+    }
+
     public String getBtnvalue() {
         return btnvalue;
     }
@@ -153,4 +226,16 @@
         this.objParamInfo = objParamInfo;
     }
 
+    /**
+     * Reports whether Type, Platform, ServiceType and btnvalue all hold the values the online
+     * mobile postpaid bill fetch sends. A field that is still null counts as not matching. No
+     * other field is looked at, and nothing is changed.
+     */
+    public boolean isMobilePostpaidFetch() {
+        return TYPE_GET_MOB_SERVICE_PROVIDER.equals(type)
+                && PLATFORM_ANDROID.equals(platform)
+                && SERVICE_TYPE_MOBILE_POSTPAID.equals(serviceType)
+                && BTN_VALUE_BILL_FETCH_ONLINE.equals(btnvalue);
+    }
+
 }
